When a process instance notification sequence arrives with an element count too large for a signed int, reading it fails with a bare NegativeArraySizeException. That is a plain Java runtime error, so code that handles CORBA system exceptions around a remote call misses it, and nothing in it says which sequence was bad or what count was sent. Such a count should be reported as a CORBA marshalling error that names the sequence type and the count as sent, and does not claim that the operation never ran. Valid counts, including zero, must read as they do today.

The weak spot is the first thing read does. It takes the element count from stream.read_long() and hands it straight to new ProcessInstanceNotification[length]. Nothing looks at the number in between. The comment above the method admits the result: a negative count makes the allocation throw NegativeArraySizeException.

A negative count sounds impossible, but it has a precise meaning here. An IDL sequence is preceded by an unsigned 32-bit count, while read_long gives back a signed Java int. Any count above 2147483647 therefore shows up as a negative number. No Java array can have that many elements, so the value is either garbage from a stream that is out of step or a sequence this side cannot represent. In both cases the fault lies in the marshalled data, and CORBA already has an exception for that, MARSHAL.

The exception type matters because of who calls read. The client stubs for the execution service and the work list use it to decode a reply, and the holder class uses it to fill its value. Code around a remote call normally expects org.omg.CORBA.SystemException when transport or decoding goes wrong. NegativeArraySizeException is not one of those, so it slips past such a handler and looks like a programming error in the client. At best its message carries a negative number that matches nothing the sender would recognise.

I want the check to sit between reading the count and using it, so I put both in a small private method, readLength, and let read call it. The alternative of catching NegativeArraySizeException around the allocation is worse: it acts on a symptom, and if the try block grew to cover the loop it could also swallow the same exception from somewhere else. Testing length < 0 directly states the actual condition. Returning an empty array or null for a bad count is no option either, since the caller would take a broken reply for a genuine answer of no notifications.

The completion status needs some thought. The short MARSHAL constructors default to COMPLETED_NO, which tells the caller that the operation did not run. When a stub is decoding a reply, the server has most likely finished the work already, and a caller trusting COMPLETED_NO could repeat a call that took effect. In other uses, such as unpacking an Any, there may be no operation at all. This class cannot tell these situations apart, so COMPLETED_MAYBE is the only honest value. The constructor that takes a message and a status also wants a minor code, and I pass 0 because I have no specific code to give.

For the message I use id() as the prefix so that the failing sequence type can be recognised, followed by the count and the limit. The count should appear as the sender wrote it, so I widen it with the mask 0xFFFFFFFFL and print the resulting long. Printing the raw int would bring back the confusing negative number.

Take a stream whose count bytes are all ones. read_long returns -1. Under the present lines the allocation is attempted with -1 and NegativeArraySizeException comes out. Under the new lines readLength sees -1 < 0, computes 4294967295 and throws MARSHAL with text ending in "element count 4294967295 exceeds 2147483647". The smallest rejected count, 2147483648, arrives as -2147483648 and takes the same path with its own value in the message. In each case no element has been read when the exception leaves.

A count of 2 passes through readLength untouched, a two-slot array is allocated and the loop reads two references, exactly as now. A count of 0 is not below zero, so it still gives an empty array rather than null. The comparison has to be strictly less than zero for that reason; treating zero as invalid would break every empty result. Everything from 0 to 2147483647 reaches the allocation just as it does today.

The write side needs no new check. The count it sends is an array's length, which is never negative, so it cannot produce something read will refuse. I record that in its comment, since it is what makes the two directions agree. The comment on extract gains the new outcome too, because a matching TypeCode says nothing about whether the count inside the Any is usable. The comment on read has to change in any case, as its sentence about NegativeArraySizeException stops being true, and the class comment is the right home for the signed versus unsigned explanation.

A test should feed read a stream holding a count of -1 and expect MARSHAL, with completed equal to COMPLETED_MAYBE and 4294967295 in the message. A second case at -2147483648 pins the other end of the range. Beside them, a count of 0 should still give an array of length zero, and a small array passed through write and then read should return with the same number of elements. The one visible difference for callers is the exception type, so anything that catches NegativeArraySizeException around these reads would have to change; I think that is unlikely, but it is worth a quick search.

@@ -4,11 +4,17 @@
  * ProcessInstanceNotificationHelper.read. insert and extract wrap the same layout in an Any under
  * an alias TypeCode named by id(). type() builds that TypeCode once from the element helper's
  * TypeCode and caches it in _type.
+ *
+ * The IDL count is an unsigned long while read_long returns a signed int, so a count above
+ * Integer.MAX_VALUE arrives as a negative number. No Java array can hold that many elements, and
+ * such a count is rejected with MARSHAL before any element is read.
  */
 package com.ibm.workflow.corba;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -18,6 +24,26 @@
 {
   private static TypeCode _type;
 
+  /**
+   * Reads the element count that precedes the references and returns it if an array can have that
+   * length. A count of 0 is valid.
+   *
+   * The completion status is COMPLETED_MAYBE because the stream may be the reply to an operation
+   * that has already run on the server; COMPLETED_NO would wrongly tell the caller that it is safe
+   * to repeat the call.
+   */
+  private static int readLength(InputStream stream)
+  {
+    int length = stream.read_long();
+    if (length < 0) {
+      // report the unsigned value the sender wrote, not its signed reading
+      long count = length & 0xFFFFFFFFL;
+      throw new MARSHAL(id() + ": element count " + count + " exceeds " + Integer.MAX_VALUE,
+          0, CompletionStatus.COMPLETED_MAYBE);
+    }
+    return length;
+  }
+
   private static ORB _orb()
   {
     return ORB.init();
@@ -25,11 +51,14 @@
 
   /**
    * A count of 2 reads two references into a two-slot array. A count of 0 yields an empty array
-   * rather than null, and a negative count makes the allocation throw NegativeArraySizeException.
+   * rather than null.
+   *
+   * @throws MARSHAL if the count is larger than an array length can be; only the count has been
+   *         taken from the stream at that point
    */
   public static ProcessInstanceNotification[] read(InputStream stream)
   {
-    int length = stream.read_long();
+    int length = readLength(stream);
     ProcessInstanceNotification[] notifications = new ProcessInstanceNotification[length];
     for (int i = 0; i < length; i++) {
       notifications[i] = ProcessInstanceNotificationHelper.read(stream);
@@ -39,7 +68,8 @@
 
   /**
    * A null array throws NullPointerException when its length is read, before anything is written;
-   * null elements are passed to write_Object unchanged.
+   * null elements are passed to write_Object unchanged. The count is an array length and so never
+   * negative, which means read does not reject a count written here.
    */
   public static void write(OutputStream stream, ProcessInstanceNotification[] notifications)
   {
@@ -61,7 +91,8 @@
 
   /**
    * Calling type() here ensures the alias TypeCode exists before the comparison. Any other
-   * TypeCode, including the bare sequence without the alias, throws BAD_TYPECODE.
+   * TypeCode, including the bare sequence without the alias, throws BAD_TYPECODE. A matching
+   * TypeCode does not vouch for the content: a count that read rejects still throws MARSHAL.
    */
   public static ProcessInstanceNotification[] extract(Any any)
   {
